The coupon row binding can only wrap a view that the caller has already inflated. Every screen that wants a standalone coupon row has to inflate the layout itself, choose the right resource, decide how to attach it to a parent and only then call bind. If the row is inflated straight into its parent, the view handed to bind is the parent rather than the row. The binding should be able to create the row from its own layout and bind it in one call, with or without attaching it to a given parent. The existing bind behaviour must stay as it is.

Today the class has a single entry point, bind, and it assumes the root is already in hand. It looks up ivIcon, llCoupon, tvCoupons and tvOrderText in that order, throws a NullPointerException naming the first id it cannot find, and finally casts the given view to ConstraintLayout. The class comment says as much: only bind is offered, so the caller must hold the inflated root. Where the row is embedded in a larger layout, as with the sticky toolbar row that the cart screen binds from tbSticky, that is enough. Any code that wants to build a coupon row on its own, though, has to repeat the inflation step.

That repeated step is easy to get wrong. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated row. Passing that result to bind means the child lookups run against the parent. If they succeed, the final cast to ConstraintLayout then fails with a ClassCastException, or it quietly binds the wrong root if the parent happens to be a ConstraintLayout. Callers also have to know the layout resource, which properly belongs to this binding.

I will add two static inflate methods that mirror what view binding classes normally offer. The short form takes only a LayoutInflater and delegates to the long form with no parent and no attachment. The long form takes a LayoutInflater, a nullable ViewGroup parent and a boolean for attaching. It always inflates with attachToRoot set to false, so the returned view is the row itself and the parent still supplies layout params. If attaching is requested, it adds the row to the parent with addView. It then hands the row to bind, so the child lookups, the missing-id message and the casts are exactly those of bind. I considered letting the inflater attach directly by passing the flag through, but for the reason above that returns the parent and would break bind.

The layout resource is probably R.layout.coupon_order_text, following the class name. That still has to be checked against the resources, because the method will not compile against a different name. The R class is already imported from com.bralenor.srilanka, so only LayoutInflater, ViewGroup and the androidx.annotation NonNull and Nullable annotations need importing. The cart binding already uses NonNull, so that dependency is present.

One edge case needs a decision: attaching with no parent. The plain pattern would throw a bare NullPointerException from viewGroup.addView, which reads like a missing-view failure from bind. I would rather throw an IllegalArgumentException saying a parent is required. This happens before inflation, so no view is created in that case. Attaching to a parent that is not null simply adds the row as its last child.

Some examples. Today a caller holding only an inflater cannot get a binding from this class at all. After the change, inflate(inflater) returns a binding whose getRoot is a fresh, unattached ConstraintLayout, with ivIcon, llCoupon, tvCoupon and tvOrderText filled. inflate(inflater, parent, true) returns the same kind of binding, and parent's child count goes up by one with the row as the new last child. inflate(inflater, null, true) throws an IllegalArgumentException and inflates nothing.

The comments must stay true. The header comment's sentence that only bind is offered becomes false, so I will rewrite it to describe both ways in. I will also add a line to the bind javadoc saying that inflate passes the inflated row itself, so the ConstraintLayout precondition is met as long as the layout's root is a ConstraintLayout. The existing bind signature and body stay untouched. The cart binding's call to bind(tbSticky) and the icon updaters' use of ivIcon keep compiling and behaving as before.

A test should pin down four things. The root returned by inflate is the inflated row, not the parent, whether or not it is attached. Attaching adds exactly one child to the parent. Attaching without a parent throws IllegalArgumentException. All four typed fields are set after inflate(inflater).

@@ -1,13 +1,18 @@
 /*
  * Binds four children of a ConstraintLayout-rooted coupon row to typed fields: an icon, a coupon
  * container and two text views. Callers then reach these views without doing their own lookups.
- * Only bind is offered, so the caller must already hold the inflated root and pass it in. bind
- * looks up each child by id in a fixed order, stops at the first one that is absent, and reports
- * that id.
+ * Callers may pass an already inflated root to bind, or let inflate create the row from its own
+ * layout, optionally attach it to a parent, and bind it in one step. bind looks up each child by
+ * id in a fixed order, stops at the first one that is absent, and reports that id.
  */
 package com.Bralenor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,9 +44,33 @@
     }
 
     /**
+     * Inflates a standalone coupon row that is not attached to any parent and binds it.
+     */
+    public static CouponOrderTextBinding inflate(@NonNull LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the coupon row, using parent for its layout params, and binds it. The row is
+     * always inflated unattached so that bind receives the row itself rather than the parent;
+     * when attachToParent is true it is then added to parent as its last child.
+     */
+    public static CouponOrderTextBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the coupon row");
+        }
+        View view = layoutInflater.inflate(R.layout.coupon_order_text, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
      * Precondition: view must be a ConstraintLayout, or the cast that builds the binding throws
      * ClassCastException. Each child that is found must also match its declared class, or its cast
-     * throws first.
+     * throws first. inflate always passes the inflated row itself, so it meets this precondition
+     * as long as the layout's root element is a ConstraintLayout.
      */
     public static CouponOrderTextBinding bind(View view) {
         String str = "Missing required view with ID: ";
